Tapping the Logout tile on the home grid logs the user out straight away. A single tap, even an accidental one next to the Upload tile, clears the login flag, blanks the stored password, turns TalkOn off and replaces the screen with the login screen. Back cannot return, so the user has to type their credentials again. Logout should ask for confirmation first, and nothing should be cleared if the user cancels. When the device is offline, the tile should still show the existing no-internet alert. After confirming, logout should behave exactly as it does today.

Today the grid click listener treats position 9 like the other tiles, and there is no step between the tap and the effect. It samples connectivity with `Common.haveNetworkConnection`. When that returns true it writes `SP_IsLogin` false, `SP_password` empty and "TalkOn" false, and commits. It then resets `Common._isLoginSuccess` and `Common._isCheckLogin` and rebuilds the slide menu from `slide_array_login` and `iconLogin`, with `Common.regkey` appended. Finally it sets `mFragment` to a `LoginScreen`. The shared navigation code below clears the back stack and replaces `content_frame`, and for position 9 it skips `addToBackStack`. All of this is destructive and runs the moment the tile is touched.

Logout cannot run inside `onItemClick` once a confirmation is involved, because a dialog answer arrives later in a callback. I am moving the logout body into a private `performLogout` method. A `showLogoutConfirmation` method builds an `AlertDialog` whose positive button calls `performLogout` and whose negative button only dismisses. For position 9, `onItemClick` now calls `showLogoutConfirmation` and leaves `mFragment` null. The shared navigation code therefore never sees a fragment for the logout tile, so its position 9 branch, which commits without a back-stack entry, becomes dead. I am reducing that block to the "Home" back-stack path the other tiles use.

Another option is to keep the logout lines where they are and guard them with a "confirmed" field, having the dialog re-trigger the grid click through `performItemClick`. That bends the click listener into a state machine and keeps the logout logic hidden inside an anonymous class. A separate method is clearer. Having `performLogout` do its own transaction costs a few duplicated lines: the back-stack clear and the same four animators. In return the general tile navigation stays unchanged and the logout case stays self-contained. Logout still clears any existing back stack through `clearBackStack` when the count is above zero, just as the shared path did. It still commits without `addToBackStack`, so Back after logout does not return to the home grid.

The connectivity check stays where it is, before the dialog. An offline user gets the same `DisplayMessageAlert` with `R.string.no_internet` immediately, without being asked a question whose answer cannot be acted on. If the network drops while the dialog is open, confirming behaves as a logout right after an online tap would have behaved. I am not adding a second check, to keep the offline behaviour identical to today's.

The dialog needs to be dismissed when the fragment pauses, or it could outlive the screen and deliver a click after the fragment has been replaced. The class already has an unused `Dialog dialog` field, and `onPause` already dismisses `_ProgressDialog` with the same pattern. I am storing the confirmation in `dialog` and dismissing it there too, then nulling the reference. Because of that dismissal, the positive button can only fire while the fragment is resumed. `getActivity()`, `getResources()` and `getFragmentManager()` inside `performLogout` then behave as they did inside `onItemClick`. The listener parameter gets a distinct name so it does not shadow the field.

`performLogout` reads `pref`, which `getViewsData` and `setSlideMenuList` have already set by the time the grid is clickable, exactly as the inline code relied on. It dereferences `Common.myAdapter` directly, as before. I am updating that comment to say "confirmed" instead of "tapped", since the requirement now applies at confirmation time. The comment above `Fragment mFragment = null` also becomes false. It says the fragment stays null for logout only while offline, but now it stays null for logout in every case, so I am rewriting it.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the button listener. Both are platform classes like the `Dialog` and `ProgressDialog` the file already imports. The dialog texts are plain literals, which matches how tile names like "Logout" and "Alerts" are written here.

Take an online tap on the Logout tile. Under the present lines, `SP_IsLogin` becomes false, `SP_password` becomes "", the slide menu switches to the login entries and `LoginScreen` replaces the content at once. Under the new lines, only a dialog titled "Logout" appears, asking "Are you sure you want to log out?". The preferences still hold the login flag and password, and the home grid remains. Choosing "Cancel" leaves everything as it was. Choosing "Logout" produces exactly the present end state: the same preference writes, menu rebuild, `Common` flags and `LoginScreen` with a "Title" of "Login" and no back-stack entry.

Take an offline tap. Both before and after, `Common.isInternetON` is false, the no-internet alert is shown, `mFragment` stays null and nothing is navigated or cleared. No confirmation dialog appears in that case. Taps on tiles 0 to 8 are unaffected apart from the simplified navigation block. It still clears the back stack when it is non-empty, applies the same animators and adds the single "Home" entry.

A test should tap the Logout tile online and assert that a dialog is showing, that `SP_IsLogin` is still true and that `HomeScreen` is still displayed. Cancelling should leave that state unchanged. Confirming should show `LoginScreen` with `SP_IsLogin` false and an empty back stack. Another case should pause the fragment while the dialog is open and check that the dialog is dismissed. The offline case should still show only the alert.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -403,8 +405,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
 
-        // mFragment stays null for an unmatched position, and also for logout while offline, in
-        // which case only the alert is shown and no navigation happens.
+        // mFragment stays null for an unmatched position and for logout, which navigates only
+        // after the user confirms it; while offline only the alert is shown.
         Fragment mFragment = null;
         Bundle data = new Bundle();
 
@@ -466,34 +468,9 @@
           // getViewsData.
           Common.isInternetON = Common.haveNetworkConnection(getActivity());
           if (Common.isInternetON) {
-            // Logout clears the login flag, blanks the stored password and turns TalkOn off. The
-            // stored registration key is kept, and it is appended to the rebuilt menu below.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(getResources().getString(R.string.SP_IsLogin),
-                    false);
-            editor.putString(getResources().getString(R.string.SP_password), "");
-            editor.putBoolean("TalkOn", false);
-            editor.commit();
-            MainActivity.txtTitle.setText("");
-            Common._isLoginSuccess = false;
-            Common._isCheckLogin = false;
-            String[] arr = getActivity().getResources().getStringArray(
-                    R.array.slide_array_login);
-            MainActivity.arrListCategory.clear();
-            MainActivity.arrListIcon.clear();
-            for (int i = 0; i < arr.length; i++) {
-              MainActivity.arrListCategory.add(arr[i]);
-              MainActivity.arrListIcon.add(iconLogin[i]);
-            }
-            MainActivity.arrListCategory.add(Common.regkey);
-
-            // Common.myAdapter must already be non-null when logout is tapped; this call
-            // dereferences it directly.
-            Common.myAdapter.notifyDataSetChanged();
-
-            MainActivity.Slide_Home_Logo.setVisibility(View.VISIBLE);
-            data.putString("Title", "Login");
-            mFragment = new LoginScreen();
+            // Nothing is cleared until the user confirms, so a stray tap on the tile does not log
+            // the user out. The confirmation performs the logout and its navigation.
+            showLogoutConfirmation();
           } else {
             MainActivity.DisplayMessageAlert(getActivity(),
                     getString(R.string.no_internet));
@@ -517,19 +494,82 @@
                   R.animator.frg_slide_back_out);
 
 
-          // Logout at position 9 is not added to the back stack
-          if (position == 9) {
-            // Without a back-stack entry, Back after logout cannot return to this home screen.
-            fragmentTranjection.replace(R.id.content_frame, mFragment)
-                    .commit();
-          } else {
-            // The single "Home" entry lets Back return from the chosen screen to the home grid.
-            fragmentTranjection.replace(R.id.content_frame, mFragment)
-                    .addToBackStack("Home").commit();
-          }
+          // The single "Home" entry lets Back return from the chosen screen to the home grid.
+          fragmentTranjection.replace(R.id.content_frame, mFragment)
+                  .addToBackStack("Home").commit();
         }
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm the logout before anything is cleared. The dialog is kept in the
+   * dialog field so that onPause can dismiss it.
+   */
+  private void showLogoutConfirmation() {
+    dialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface confirmDialog, int which) {
+                performLogout();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+    dialog.show();
+  }
+
+  /**
+   * Clears the stored login state, rebuilds the slide menu for a logged-out user and shows the
+   * login screen.
+   */
+  private void performLogout() {
+    // Logout clears the login flag, blanks the stored password and turns TalkOn off. The
+    // stored registration key is kept, and it is appended to the rebuilt menu below.
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean(getResources().getString(R.string.SP_IsLogin),
+            false);
+    editor.putString(getResources().getString(R.string.SP_password), "");
+    editor.putBoolean("TalkOn", false);
+    editor.commit();
+    MainActivity.txtTitle.setText("");
+    Common._isLoginSuccess = false;
+    Common._isCheckLogin = false;
+    String[] arr = getActivity().getResources().getStringArray(
+            R.array.slide_array_login);
+    MainActivity.arrListCategory.clear();
+    MainActivity.arrListIcon.clear();
+    for (int i = 0; i < arr.length; i++) {
+      MainActivity.arrListCategory.add(arr[i]);
+      MainActivity.arrListIcon.add(iconLogin[i]);
+    }
+    MainActivity.arrListCategory.add(Common.regkey);
+
+    // Common.myAdapter must already be non-null when logout is confirmed; this call
+    // dereferences it directly.
+    Common.myAdapter.notifyDataSetChanged();
+
+    MainActivity.Slide_Home_Logo.setVisibility(View.VISIBLE);
+    Bundle data = new Bundle();
+    data.putString("Title", "Login");
+    Fragment mFragment = new LoginScreen();
+    mFragment.setArguments(data);
+
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      clearBackStack(fragmentManager);
+    }
+    // Logout is not added to the back stack, so Back after logout cannot return to this home
+    // screen.
+    fragmentManager.beginTransaction()
+            .setCustomAnimations(R.animator.frg_slide_for_in,
+                    R.animator.frg_slide_for_out, R.animator.frg_slide_back_in,
+                    R.animator.frg_slide_back_out)
+            .replace(R.id.content_frame, mFragment)
+            .commit();
   }
 
   /**
@@ -592,6 +632,11 @@
       _ProgressDialog.dismiss();
     }
     _ProgressDialog = null;
+    // A pending logout confirmation is dismissed too, so its buttons cannot act on a paused screen.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
   }
 
   @SuppressLint("HandlerLeak")
